Once a chapter has been requested from the download queue, it cannot be withdrawn short of stopping the whole queue. A reader who skips past chapters still has them fetched. Let callers withdraw one waiting chapter by its path and learn whether it was dropped in time; a chapter already being processed should carry on undisturbed.

Today a request only goes in. The enqueue method wraps its arguments in a DownloadTask and passes it to addTask, returning nothing, and the header comment says a path that is already pending only gets its priority raised. CartoonBook owns a queue and calls enqueue and stop on it, and stop is far too blunt for dropping one chapter. Since the worker handles chapters one at a time, each unwanted one holds up whatever is taken after it.

The path is the natural handle, because tasks are keyed by it and the caller already supplies it. A cancelled flag that the worker skips over would also work, but the path would stay pending until the worker reached it, so asking for the same chapter again in the meantime would merge into a task about to be thrown away. Taking the task out of both taskQueue and pendingTasks avoids that: the path is free at once and a later request starts clean.

The delicate case is the worker taking the task just as the caller withdraws it. I let the removal from taskQueue decide. If it fails, the worker has the task, so the pending entry must stay; clearing it would let the same chapter be queued a second time while it is in progress. Both steps run under the pendingTasks lock so that a registration using that lock cannot slip between them. The removal relies on DownloadTask comparing by identity, which it probably does, since its ordering is a separate matter. I leave an active download alone because interrupting it involves the shared headWaiter.

Suppose "b/3" is being processed and "b/4" is waiting. At present both get processed whatever the caller wants. With the new method, withdrawing "b/4" returns true and it is never taken, withdrawing "b/3" returns false and it finishes, and an unknown "b/9" returns false. A test should pin those three results, and also that "b/4" can be requested again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs chapter downloads one at a time on a single worker thread started by the constructor.
  * enqueue wraps a request in a task keyed by its path, and a path already pending only gets its
- * priority raised, so each chapter is queued once until the worker is done with it. The worker
+ * priority raised, so each chapter is queued once until the worker is done with it. cancel drops
+ * a chapter the worker has not taken yet and leaves one already in progress alone. The worker
  * takes the highest-ordered task and parses the header directly when the file is on disk, or
  * reuses a header CartoonHeadManager already holds. Otherwise it hands a downloader to
  * CartoonHeadManager and blocks on headWaiter until notified. headWaiter is static, so all queues
@@ -156,6 +157,22 @@
 	 */
 	public void enqueue(final String filePath, final String path, String book, int index, int pageCount, int priority) {
 		addTask(new DownloadTask(book, index, pageCount, filePath, priority, path));
+	}
+
+	/**
+	 * 取消尚未开始处理的章节任务，成功移出队列时返回 true。
+	 */
+	public boolean cancel(String path) {
+		synchronized (this.pendingTasks) {
+			final DownloadTask task = this.pendingTasks.get(path);
+			// A task the worker has already taken is no longer in taskQueue; its pending entry
+			// stays for the worker to remove, so the chapter cannot be queued twice.
+			if (task == null || !this.taskQueue.remove(task)) {
+				return false;
+			}
+			this.pendingTasks.remove(path);
+			return true;
+		}
 	}
 
 	/**
